During a drag over a desktop screen, the merge/folder hover test can run against icon bounds left over from an earlier call. It does this when no icon sits at the cell under the pointer, for example over an empty slot past the last item. It can then start a hover on nothing or crash with a null icon. A hover should only ever start over an icon that is really at that cell.

In onDragOver the first block looks up the child at the hovered cell. Only when that child exists does it copy the child's bounds into tempRect. tempRect is a shared field that the method never resets. The hover test further down checks only that the drag is not a folder and that cell differs from getItemCount(). It then calls HitTestUtils.isCenterWithin on tempRect and fetches the icon at the cell again. If getChildAtCell(cell) returned null, the first block leaves tempRect with whatever bounds it last held, which may come from a different icon on an earlier move. The hover test still runs on those bounds. If it passes, the second lookup gives null and icon.getTag() throws a NullPointerException.

Take seven items and a pointer mapped to cell 12. In the level-4 branch of pointToCellIndex such a cell collapses to the item count. On other screen levels the superclass mapping probably can return a cell past the last item. Today, cell 12 is not 7, so the first block runs, finds no child and leaves tempRect untouched. If the point happens to fall inside the stale rectangle, the hover branch is entered and the null icon crashes the drag. With the fix, no icon is recorded for cell 12. The hover test is skipped and the code goes on to the reorder path, where the target is worked out from cell 12 as before.

The fix keeps the icon found by the first lookup in a local, cellIcon, which is set only when getChildAtCell returned a view. The hover condition then requires cellIcon to be non-null, and the hover body uses that same view. tempRect is therefore read only when it was just filled from that very icon. A non-null cellIcon already implies cell != getItemCount(), so that check folds into the null test. I prefer this to clearing tempRect at the top of the method. An empty rectangle would rely on isCenterWithin rejecting it, which I would still have to check, and the hover body would still have its own unguarded second lookup. Reusing one looked-up view also ensures the bounds tested and the icon hovered are the same object.

Nothing else changes. The cross-icon early returns still use the freshly set tempRect. The reorder path, the cross-layout acceptDrop path, the maxCount and isFlagFour refusal, and the single-start behaviour of the hover are untouched. When an icon is present, the two lookups gave the same view before, so the behaviour there is identical. The comments about tempRect and about the hover start need to say the bounds come only from an icon found at the cell.

A test should drag over a cell that has no child after tempRect was set by an earlier move over a real icon, with the point inside those old bounds. It should expect no exception, no hover start and hoverTarget left as it was. A second case should confirm that hovering over a present non-folder icon still calls startMergeHover and returns true.

@@ -201,9 +201,13 @@
         } else {
             Logger.debug("LAUNCHER", "DragOver append at (" + x + ", " + y + "), dragView width = " + dragView.getWidth());
             // check if the mouse is about to cross the icon
+            // cellIcon is set only when an icon really sits at the cell. The hit test below reads
+            // tempRect only in that case, so bounds left from an earlier call are never used.
+            BubbleTextView cellIcon = null;
             if (cell != getItemCount()) {
                 BubbleTextView icon = (BubbleTextView) getChildAtCell(cell);
                 if (null != icon) {
+                    cellIcon = icon;
                     // tempRect keeps this icon's bounds and is reused by the hit test below.
                     tempRect.set(icon.getLeft(), icon.getTop(), icon.getRight(), icon.getBottom());
                     int intervalVert = tempRect.height() >> 2;
@@ -220,14 +224,15 @@
                     }
                 }
             }
-            // A non-folder drag whose point passes HitTestUtils.isCenterWithin on the icon bounds
-            // starts a hover. The margins passed are a quarter of the drag view's width and half
-            // its height.
+            // A non-folder drag over an icon present at the cell, whose point passes
+            // HitTestUtils.isCenterWithin on that icon's bounds, starts a hover. The margins
+            // passed are a quarter of the drag view's width and half its height. A cell without
+            // an icon never starts a hover.
             if (!(dragView.getTag() instanceof FolderInfo)
-                    && cell != getItemCount()
+                    && null != cellIcon
                     && HitTestUtils.isCenterWithin(tempRect, x, y, dragView.getWidth() >> 2,
                             dragView.getHeight() >> 1)) {
-                BubbleTextView icon = (BubbleTextView) getChildAtCell(cell);
+                BubbleTextView icon = cellIcon;
                 ItemInfo itemInfo = (ItemInfo) icon.getTag();
                 if (itemInfo instanceof FolderInfo) {
                     // A folder already at maxCount items, or one for which isFlagFour returns
